Users of type code 1 whose region is not in the region list all land directly in the catch-all group, while those in known regions are grouped by distributor. Group them by distributor there too, so a long catch-all stays readable. Other users there should stay ungrouped.

Routing treats the two branches differently. When the region is known, a user whose getUserTypeCode() is 1 goes through addDistributor and ends up in a subgroup named from the user's code and distributor name. When it is not, the only step after the catch-all exists is otherRegionGroup.addAddressee(user), whatever the type code. Distributor users with an unknown region therefore form one flat list with nothing showing which distributor each belongs to.

I can't simply call addDistributor from that branch, because it wants a SpecialGroup and reads the distributors map and userTypeCode from it, whereas the catch-all is a plain Group. Turning the catch-all into a SpecialGroup would probably give it a group code it lacks today, possibly one that clashes with another node, so I prefer to leave its type alone. Instead, addDistributor can take the parent group and the map of its subgroups separately. Region groups pass their own map; the catch-all uses the map of the node that owns it. The method then becomes an instance method and takes the type code from this node. Region groups probably carry the same code, since the tree serves one user type, but that is worth confirming.

Take a type 1 user with id 7, code 123 and distributor name North, in an unlisted region. Today the user is added straight to the catch-all. Afterwards the catch-all gains a child named "[123] North" with OID 70000, and the user sits inside it. A second such user with id 9 and the same code and name joins that child, which keeps OID 70000. A user of type 2 still goes directly into the catch-all.

Callers will notice the extra level under the catch-all. GroupsTreeHelper accepts both Group and SpecialGroup nodes, so the new children should suit it. A test should pin down the shared subgroup, the direct placement of other types, and that a known region and the catch-all keep separate subgroups for the same name. The class comment also needs to mention the split.

@@ -3,8 +3,9 @@
  * into this group. With one, a child group is made up front for each region, and each User is
  * routed by its distributor region id into that region's group. Users of type code 1 go one level
  * further, into a per-distributor subgroup. Users whose region is not in the list go into one
- * shared catch-all group. Child groups have no region list, so they hold users directly, and
- * recipients that are not User objects are ignored.
+ * shared catch-all group, where type code 1 is split by distributor in the same way. Child groups
+ * have no region list, so they hold users directly, and recipients that are not User objects are
+ * ignored.
  */
 package russia.aurora.business.is;
 
@@ -85,7 +86,7 @@
                     addGroup(regionGroup);
                 }
                 if (user.getUserTypeCode() == 1) {
-                    addDistributor((SpecialGroup) regionGroup, user);
+                    addDistributor(regionGroup, ((SpecialGroup) regionGroup).distributors, user);
                 } else {
                     regionGroup.addAddressee(user);
                 }
@@ -97,22 +98,28 @@
                     otherRegionGroup.setAlias("region");
                     addGroup(otherRegionGroup);
                 }
-                otherRegionGroup.addAddressee(user);
+                if (user.getUserTypeCode() == 1) {
+                    // The catch-all is a plain Group with no map of its own, so this node's map
+                    // keeps track of its distributor subgroups.
+                    addDistributor(otherRegionGroup, distributors, user);
+                } else {
+                    otherRegionGroup.addAddressee(user);
+                }
             }
         }
     }
 
-    private static void addDistributor(SpecialGroup group, User user) {
+    private void addDistributor(Group group, Hashtable<String, Group> subgroups, User user) {
         // For code 123 and distributor name Acme the key is "[123] Acme", and users sharing both
         // end up in one subgroup.
         String name = "[" + user.getCode() + "] "
                 + user.getDistributorName();
-        Group distr = group.distributors.get(name);
+        Group distr = subgroups.get(name);
         if (distr == null) {
-            distr = new SpecialGroup(group.userTypeCode, name, "distributor");
+            distr = new SpecialGroup(userTypeCode, name, "distributor");
             // The code uses the user id times 10000, so user id 7 gives OID 70000.
-            distr.setGroupCode(group.userTypeCode, new OID(user.getUserId() * 10000), 0);
-            group.distributors.put(name, distr);
+            distr.setGroupCode(userTypeCode, new OID(user.getUserId() * 10000), 0);
+            subgroups.put(name, distr);
             group.addGroup(distr);
         }
         distr.addAddressee(user);
